When the rainbow stop calculation gets a phase that is NaN or infinite, it carries on silently with unusable positions. It should fail at once and report the rejected value. The animation label should also call this 0-to-1 quantity a phase, not an angle, so tooling and errors agree.

motionRainbowStops wraps its argument with ((phase % 1f) + 1f) % 1f, and the comment above that line promises that this works for any phase. That promise is false for three Float values. NaN stays NaN through the remainder, and both infinities become NaN at the first % 1f. Since each color moves forward by shift, the position of each of the seven colors is then NaN as well. Nothing in the wrap reports this, so the likely symptom is a border that has lost its rainbow, with no hint about the cause.

I want the function to reject such a phase on entry with require, and to put the value in the message. Replacing it with 0 would keep drawing but hide the caller's mistake. A log line is a poor fit, because a bad phase in an animation would probably repeat it on every frame. An IllegalArgumentException raised before the wrap keeps the responsible caller on the stack. The check is a single isFinite call, so it is cheap enough for code that probably runs once per frame.

With phase = NaN, shift is NaN today and the calculation simply continues. With the check, the call throws with "Rainbow phase must be finite, but was NaN; any finite value wraps into [0, 1)". With phase = 1.25f, shift is 0.25 both before and after, and -0.75f also gives 0.25, so finite input behaves as it does now. The animation runs from 0f to 1f, so it should never trigger the check. The KDoc has to state the new exception, and the wrap comment has to say finite. A test should pin down that NaN and both infinities throw with the value in the message, and that 1.25f and -0.75f give the same stops as 0.25f.

The label "Rainbow angle" belongs to the same concern. Animation tooling shows that text next to a value between 0 and 1, which reads like a broken angle in degrees or radians. Calling it "Rainbow phase" matches the parameter name and the wording of the new message, so someone who moves from the error to the animation inspector finds the same term. The label only identifies the animation, so its values and timing do not change.

@@ -33,7 +33,7 @@
         initialValue = 0f,
         targetValue = 1f,
         animationSpec = infiniteRepeatable(tween(durationMillis = 4_000, easing = LinearEasing)),
-        label = "Rainbow angle",
+        label = "Rainbow phase",
     )
     Box(
         modifier.border(
@@ -57,10 +57,20 @@
 /**
  * Rotates the rainbow by [phase] and returns sweep-gradient stops; the ends at 0 and 1 share a
  * blended seam color so the gradient wraps around without a visible edge.
+ *
+ * Any finite [phase] is accepted and only its position within a turn matters: 1.25 and -0.75 give
+ * the same stops as 0.25.
+ *
+ * @throws IllegalArgumentException if [phase] is NaN or infinite; the message holds the value.
  */
 fun motionRainbowStops(phase: Float): Array<Pair<Float, Color>> {
-    // Wraps any phase into [0, 1), including negative values: -0.25 gives ((-0.25) + 1) % 1 =
-    // 0.75.
+    // NaN and both infinities come out of the wrap below as NaN, which would make every stop
+    // position NaN and lose the rainbow silently. Failing here names the value and its caller.
+    require(phase.isFinite()) {
+        "Rainbow phase must be finite, but was $phase; any finite value wraps into [0, 1)"
+    }
+    // Wraps any finite phase into [0, 1), including negative values: -0.25 gives
+    // ((-0.25) + 1) % 1 = 0.75.
     val shift = ((phase % 1f) + 1f) % 1f
     // Each of the seven colors starts at index/7 and moves forward by shift, wrapping past 1.
     // Sorting puts the wrapped stops back in ascending order.
